When shared media has no usable file path, it is copied into the cache under a name taken only from the file's own name. Two shared pictures both called image.jpg therefore end up in one file, and the first post attachment silently shows the second picture. Copies also stay in the cache after the item is refused or the copying fails. Every shared item should get its own copy, with its name ending and extension kept, and copies that never reach the selection should be deleted. The reported errors and the posted selection should otherwise stay as they are.

The fault starts in createMedia, where the destination of a cache copy is built as "tmp_" plus path.extractFileName() inside cacheDir. Nothing in that name depends on the URI, so the file name alone decides where the bytes go. FileOutputStream on an existing file truncates it and writes from the start. Two different URIs with equal names therefore share one file, and the comment above the line already admits this.

Take two content URIs that both report the display name image.jpg and give no DATA path. The first call writes cacheDir/tmp_image.jpg and puts that absolute path into its result. The second call truncates the same file, fills it with the second picture and returns the same path. Both entries go into newMedia, so the batch contains two attachments backed by the same pixels. The first one was probably measured before the overwrite, so its width and height can even belong to a picture that no longer exists on disk.

The collision is not limited to one batch. The name is equally fixed on a later share, so an item that already sits in mediaSelector.selected can have its file replaced underneath it. Generic display names are common among content providers, so this is an ordinary input, and the user gets no error to explain what happened.

The second weakness is what happens to copies that lead nowhere. If openInputStream gives null, the function returns null, but FileOutputStream has already created an empty file. If reading or writing throws an IOException partway, a truncated file remains. If the MIME type is refused, the finished copy remains as well, because only the hasUnsupported flag is set. When the selection holds a GIF, INAPPROPRIATE_DATA is posted and every copy of that batch is left behind. A shared video can be large, so this wasted space is worth reclaiming.

The two problems have to be solved together, and in a particular order. Deleting a rejected copy while names are still shared would be dangerous: refusing a new image.jpg could delete the file behind an image.jpg that was selected earlier. Once each copy owns its file, deletion can only affect the item that was rejected.

For the name I use File.createTempFile with the prefix "tmp_" and a suffix made of an underscore and the file name. It creates the file atomically and never returns one that already exists, so two batches running at once on Dispatchers.IO cannot receive the same file. A counter that I check with exists() would need its own locking to give that guarantee. A name derived from the URI would separate different URIs, but it would still let a repeated share overwrite a file that is in use.

The original name stays at the end because the extension may matter later, for instance when a MIME type has to be guessed from the file. The random number makes the whole name longer, though, and a long name that fits today could then exceed the usual limit of 255 bytes. I therefore keep only the last 64 characters of the name. At no more than three UTF-8 bytes per UTF-16 unit that is at most 192 bytes, which leaves ample room for the prefix and the number. Cutting from the front means that the extension survives.

For cleanup, createMedia receives a list in which it records the file it creates, and the loop in handleMediaUris decides what happens to it. If the result is null, the copies for that URI are discarded. If the result is a media item, they move to newCopies, which describes the batch as a whole. This covers the missing stream, the IOException and the refused MIME type in one place, so I do not need a delete call before each return. The file is recorded before any bytes are written, because a failure during the copy is exactly when the caller needs to know about it.

The GIF branch then discards newCopies after posting its error. I considered checking for the GIF before copying anything, which would avoid the work, but it would change the outcome for a batch made only of unsupported files. Such a batch leaves newMedia empty today, so it never reaches the GIF check and never posts INAPPROPRIATE_DATA. Keeping the check where it is preserves that. I also do not look for the copies through the media objects, since those may just as well point at an original file from the DATA column, which must never be deleted. The lists hold only files that this class created.

With the same two image.jpg URIs, the new lines give two paths of the form cacheDir/tmp_<number>_image.jpg with different numbers, and each file keeps its own content. For a file called notes.pdf with no DATA path and the type application/pdf, today's lines leave tmp_notes.pdf in the cache and set hasUnsupported. The new lines set the same flag and then delete the copy, so the user sees the same error without the leftover.

The copying itself moves into a small function that opens the stream and uses copyTo with the same buffer of 5 * 1024 * 1024 bytes. It returns false when the provider gives no stream, and createMedia then closes the cursor and returns null as before. An IOException still propagates to the existing catch block, and createTempFile throws the same exception type when it cannot create its file, so that failure takes the same route. In that case the list is simply empty and there is nothing to discard.

The tempFiles list remains the record of copies that back media, and its comment needs to say that discarded copies leave it again. Removal uses the same lock as addition, since both happen on IO threads. I do not delete the remaining files when the view model goes away: an accepted item may still be uploading from its copy at that point, and whether that is so has to be checked elsewhere first. The price is that accepted copies with equal names no longer replace each other, so they can add up until the cache is cleared.

One case stays open on purpose. An exception other than IOException, such as a SecurityException from the provider, still ends the whole coroutine, and the copies made so far in that batch then remain. Handling it would mean deciding what the user should see for such a failure, which is a separate question. The constructor keeps its parameters, so ListPresenterFactory.newInstance, which passes five arguments to it, compiles and behaves as before.

A test should share two URIs with equal display names and different bytes, then check that the posted items have different paths and that each file holds its own bytes. Further cases should cover a null stream, a stream that throws midway, an unsupported type and a selection with a GIF, each checking that no new file remains in cacheDir and that the error matches today's. A name longer than 64 characters should still end in its extension. Finally, an item whose DATA path is used directly must keep its original file when the batch is rejected, because that is the one mistake here that would destroy user data.

@@ -75,8 +75,8 @@
     val plainText: LiveData<String> = _plainText
 
     /**
-     * Cache copies made by createMedia. Additions are synchronized because they happen on IO
-     * threads.
+     * Cache copies made by createMedia that have not been discarded. Access is synchronized
+     * because copies are added and removed on IO threads.
      */
     private val tempFiles = ArrayList<File>()
     /**
@@ -192,6 +192,8 @@
 
             var hasUnsupported = false
             val newMedia = ArrayList<PendingModel.Media>()
+            // Cache copies that back the entries of newMedia.
+            val newCopies = ArrayList<File>()
 
             // The count adds media built so far to media already selected. At 24, each remaining
             // URI posts TOO_LARGE_POST and is skipped. For example, 20 selected plus 6 shared
@@ -202,9 +204,14 @@
                     _errors.postValue(SharingError.TOO_LARGE_POST)
                     return@forEach
                 }
-                val mediaModel = createMedia(uri) { hasUnsupported = true }
+                val copies = ArrayList<File>()
+                val mediaModel = createMedia(uri, copies) { hasUnsupported = true }
                 if (mediaModel != null) {
                     newMedia.add(mediaModel)
+                    newCopies.addAll(copies)
+                } else {
+                    // No media was built, so a finished or partial copy is of no use.
+                    discardCopies(copies)
                 }
             }
 
@@ -215,6 +222,7 @@
                 val hasGif = alreadySelected.firstOrNull { it.type == MediaType.GIF }
                 if (hasGif != null) {
                     _errors.postValue(SharingError.INAPPROPRIATE_DATA)
+                    discardCopies(newCopies)
                 } else {
                     eventBus.postEvent(
                         MediaSelectionItem(
@@ -242,10 +250,52 @@
     }
 
     /**
+     * Creates an empty cache file that no other shared item uses. It is named "tmp_", a random
+     * number, "_" and the end of fileName, so the extension is kept even for long names.
+     */
+    private fun createCacheFile(fileName: String): File {
+        val suffix = "_" + fileName.takeLast(MAX_COPY_NAME_LENGTH)
+        val file = File.createTempFile("tmp_", suffix, app.applicationContext.cacheDir)
+        synchronized(tempFiles) { tempFiles.add(file) }
+        return file
+    }
+
+    /**
+     * Writes the content behind mediaUri to destination. Returns false when the provider gives no
+     * stream; an IOException is left to the caller.
+     */
+    private fun copyContent(mediaUri: Uri, destination: File): Boolean {
+        val input = app.applicationContext.contentResolver.openInputStream(mediaUri) ?: return false
+        input.use { ins ->
+            FileOutputStream(destination).use { outputStream ->
+                ins.copyTo(outputStream, COPY_BUFFER_SIZE)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Deletes cache copies that no media item refers to. Only files from createCacheFile may be
+     * passed, never an original DATA path.
+     */
+    private fun discardCopies(copies: List<File>) {
+        if (copies.isEmpty()) return
+
+        synchronized(tempFiles) { tempFiles.removeAll(copies.toSet()) }
+        copies.forEach { it.delete() }
+    }
+
+    /**
      * Returns null on any failure. onExtensionError is called only when the MIME type is not
-     * accepted, and the cursor's first row supplies _ID, DATA, DISPLAY_NAME and MIME_TYPE.
-     */
-    private fun createMedia(mediaUri: Uri, onExtensionError: () -> Unit): PendingModel.Media? {
+     * accepted, and the cursor's first row supplies _ID, DATA, DISPLAY_NAME and MIME_TYPE. A cache
+     * file made on the way is added to copies even when the result is null, so that the caller can
+     * discard it.
+     */
+    private fun createMedia(
+        mediaUri: Uri,
+        copies: MutableList<File>,
+        onExtensionError: () -> Unit
+    ): PendingModel.Media? {
         val contentResolver = app.applicationContext.contentResolver
         val cursor = contentResolver.query(mediaUri, projection, null, null, null)
 
@@ -284,31 +334,18 @@
                 }
 
                 try {
-                    // The copy is named "tmp_" plus the name, so sharing two files with the same
-                    // name overwrites the first copy.
-                    val destinationFile = File(app.applicationContext.cacheDir, "tmp_${path.extractFileName()}")
-
-                    FileOutputStream(destinationFile).use { outputStream ->
-                        val buffer = ByteArray(5 * 1024 * 1024)
-                        val ins = contentResolver.openInputStream(mediaUri) ?: run {
-                            cursor.close()
-                            return null
-                        }
-                        var read = 0
-
-                        ins.use {
-                            while (ins.read(buffer).also { read = it } != -1) {
-                                outputStream.write(buffer, 0, read)
-                                outputStream.flush()
-                            }
-                        }
-                        outputStream.close()
+                    // Recorded before the copying starts, so a partial file can be discarded too.
+                    val destinationFile = createCacheFile(path.extractFileName())
+                    copies.add(destinationFile)
+
+                    if (!copyContent(mediaUri, destinationFile)) {
+                        cursor.close()
+                        return null
                     }
 
                     // From here, path points to the cache copy, so dimension and MIME lookups read
                     // the local file.
                     path = destinationFile.absolutePath
-                    synchronized(tempFiles) { tempFiles.add(destinationFile) }
                 } catch (e: IOException) {
                     cursor.close()
                     Logger.logException(e)
@@ -361,6 +398,14 @@
 
     companion object {
         /**
+         * Characters of the original name kept in a cache copy's name. The limit keeps the whole
+         * name below the usual 255 bytes.
+         */
+        private const val MAX_COPY_NAME_LENGTH = 64
+
+        private const val COPY_BUFFER_SIZE = 5 * 1024 * 1024
+
+        /**
          * Columns queried in createMedia. DISPLAY_NAME and MIME_TYPE are read only when earlier
          * sources are blank.
          */
